In the first-launch walkthrough, pressing back on the second or third page leaves the walkthrough entirely instead of returning to the previous page. Users expect back to step through the slides, and to leave only from the first page.

The continue button moves the slider forward through `changeSlide`, which calls `getItem(+1)`. `getItem` sets the label and the `nextActivityIntent` flag for the target page before the scroll. Nothing in the class handles the back key, so the activity's default behaviour applies on every page and the activity finishes. The language screen starts this activity with `FLAG_ACTIVITY_NEW_TASK`, so back probably drops the user out of the flow altogether, even from page 1 or 2. For a pager that the button walks forward one step at a time, backing out in one press is surprising.

I'll override `onBackPressed`. When the pager's current item is above 0, it scrolls to `getItem(-1)` with animation. Otherwise it falls through to `super.onBackPressed()`. Reusing `getItem` instead of calling `setCurrentItem(getCurrentItem() - 1)` directly keeps the label and flag in step before the scroll starts. Its `< 2` branch already covers a backward target and resets the text to "next" and the flag to false. `onPageSelected` then sets the same state again when the scroll lands, so the two paths agree. I considered leaving the state to `onPageSelected` alone, but `changeSlide` already relies on `getItem` for the forward case, and the back step should behave the same way.

Example: on page 2 the label reads "get started" and `nextActivityIntent` is true. Today, back finishes the activity. With the override, back targets 1, the label becomes "next", the flag becomes false and the pager shows page 1. A second back reaches page 0. A third back finishes the activity as before, and the intro-seen marker is still not stored, because only `loginIntent` stores it. The target can never go below 0 because the override checks `getCurrentItem() > 0` first. The `getItem` Javadoc gains the backward example so that its documented cases match this new use.

A test should check three things. Back on page 1 lands on page 0. Back on page 0 finishes the walkthrough. Back from page 2 restores the "next" label, so the following continue press scrolls forward instead of leaving.

@@ -127,6 +127,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back steps one page toward the start instead of leaving
+        // the walkthrough. From the first page it behaves as usual and finishes the activity.
+        if(binding.viewPager.getCurrentItem()>0){
+
+            binding.viewPager.setCurrentItem(getItem(-1), true);
+
+        }
+        else {
+
+            super.onBackPressed();
+
+        }
+    }
+
     private void changeSlide() {
 
         // Until the last page is reached, a press only scrolls one page forward.
@@ -159,7 +175,8 @@
     /**
      * Returns the index i pages away and sets the label and flag for that target before the
      * scroll. Example: from page 1 with i = 1 the target is 2, so the text becomes "get started"
-     * and the flag true. A target above 2 leaves both unchanged. The animated scroll then also
+     * and the flag true. From page 2 with i = -1 (the back key) the target is 1, so the text goes
+     * back to "next" and the flag false. A target above 2 leaves both unchanged. The animated scroll then also
      * fires onPageSelected, which sets the same state again.
      */
     private int getItem(int i) {
